The signing interceptor reads every request body into memory before it knows whether the body can be a JSON object at all. A multipart upload is copied whole and decoded as text, only to fail parsing. A duplex body cannot be buffered up front. A one-shot body that fails parsing is passed on after it has already been consumed. Every body is also decoded as UTF-8, even when its content type declares another charset. Bodies that cannot be signed should pass through intact, and signed bodies should be decoded with their declared charset.

Today intercept handles any request with a non-null body the same way. It writes the body into an okio Buffer, reads the whole buffer back with readString(StandardCharsets.UTF_8), and tries new JSONObject on the text. If that throws a JSONException, the catch block logs and calls chain.proceed(request) with the untouched original request. The fallback is what lets non-JSON bodies through unsigned, and it quietly assumes two things. The first is that reading the body into a buffer is harmless. The second is that the original RequestBody can still be written a second time after the read.

Neither assumption holds for every body OkHttp can carry. A multipart upload holds file parts between boundary lines. It can never parse as a JSON object, because its text starts with the boundary and not with a brace. Yet the interceptor copies the entire upload into memory and then decodes the binary parts as a UTF-8 string, which is larger still, just to reach the catch block. For a large file that is a real memory risk, and it gains nothing, because the original request goes out in the end anyway.

A duplex body is worse. Its writeTo is meant to run at the same time as the response is read, so draining it into a local Buffer before the request is sent probably never finishes. Such a body has to be left alone entirely.

A one-shot body can be written only once. The buffer read is that one write. If the text turns out to be a JSON object, nothing breaks, because the rebuilt request carries a fresh RequestBody made from the JSON string. If the text is not a JSON object, the catch block passes the original request on, and its body has already been used up. The outgoing write then probably fails or sends nothing. The fallback for non-JSON bodies works only for bodies that can be replayed.

The charset problem is separate but sits on the same line. readString(StandardCharsets.UTF_8) ignores the content type. Take a body declared as application/json; charset=ISO-8859-1 whose bytes are {"name":"é"}, with é stored as the single byte 0xE9. Today it decodes to a name holding the replacement character U+FFFD. That wrong value is then merged with the common parameters, signed and sent as UTF-8 JSON, so the server receives different text from what the caller built. With the declared charset honoured, the value stays é, and the rebuilt body, which is still sent as application/json and so as UTF-8 by OkHttp, carries the right character.

I want one decision made before anything is read, namely whether the body can be read here at all. I will put this in a small private check called right after the null check. Duplex bodies fail the check. Bodies whose content type has the top-level type multipart fail it too, compared case-insensitively against contentType.type(). A body with no content type passes, as does any other type. For every body that fails, intercept returns chain.proceed(request) at once, exactly as the null case does.

The check stays deliberately narrow. It would be tempting to skip form-encoded bodies as well, since "a=1&b=2" never parses either. But an empty form body writes an empty string, and the existing TextUtils.isEmpty branch turns that into new JSONObject(), so such a request is signed and sent as JSON today. Skipping forms would turn those requests into unsigned form posts. Multipart never hits that branch because it always writes boundaries, so skipping it changes no outcome. Only the wasted copy goes away.

For one-shot bodies I do not want to skip them up front. A one-shot body that holds a JSON object is signed correctly today, and it should stay signed. The fix belongs in the fallback instead. I will keep what was read as an okio ByteString, taken with buffer.readByteString() in place of readString. The text for parsing then comes from ByteString.string with the resolved charset. In the catch block the request is passed through a helper. The helper returns the request unchanged when the body is not one-shot, so the common case keeps sending the very same object it sends now. For a one-shot body it rebuilds the request with request.method() and RequestBody.create(bytes, body.contentType()). The server then receives the same bytes and the same content type that the caller meant to send.

Take a one-shot body with the text [1,2] as a second example. Today new JSONObject throws, and the consumed original goes out. With the new lines the same exception leads to a replacement body built from the five captured bytes with the original content type, and the request proceeds with the same method. A multipart upload with one file part never reaches the Buffer at all under the new lines. Today it is copied, decoded, rejected and then sent as the original. The bytes on the wire are the same in both cases, but the copy disappears.

To resolve the charset I will use contentType.charset(StandardCharsets.UTF_8) when a content type exists, and UTF-8 when there is none. OkHttp returns the default when the parameter is absent, and also when it names a charset the platform does not support, so an odd declaration cannot throw here. Bodies that declare UTF-8 or nothing, which is probably nearly all of them, decode exactly as before. The signed text and the sent body still come from the same jSONObject.toString().replace calls, so the Sign header still matches the body.

Two imports are needed: java.nio.charset.Charset for the helper's return type, and okio.ByteString for the captured bytes. The file comment at the top says that every request with a body is rewritten into a signed JSON POST. That stops being true for multipart and duplex bodies, so I will mend it to name those exceptions and to say that the body is decoded with its declared charset. Nothing in addCommonParams changes, and the headers, the HMAC key and the POST rewrite of signable bodies stay as they are. Every caller constructs the interceptor with new SignatureInterceptor(), and that constructor and the public addCommonParams keep their exact signatures.

A test should pin down several cases. A multipart body must reach the chain as the very same RequestBody object, and its writeTo must not be called by the interceptor. A duplex body must pass through untouched in the same way. A one-shot body holding a JSON array must reach the chain with identical bytes, the same content type and the same method. A one-shot body holding a JSON object must still arrive as signed JSON with a Sign header. A body declared with ISO-8859-1 that contains é must arrive with é intact. A plain UTF-8 JSON body must still produce the same merged JSON and headers as before.

@@ -1,5 +1,7 @@
 /*
- * Rewrites every request that has a body into a signed JSON POST. The body is parsed as JSON, and
+ * Rewrites every request that has a body into a signed JSON POST, except multipart and duplex
+ * bodies, which go out untouched and are never read. The body is decoded with the charset its
+ * content type declares (UTF-8 when none) and parsed as JSON, and
  * the common parameters and a fresh messageId and timestamp are merged into it. An HMAC-SHA256
  * over the final JSON text is then sent in the Sign header. The Timestamp, Authorization and
  * SignKeyVersion headers go with it, and Authorization is derived from a random key.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,9 +103,17 @@
         if (requestBodyBody == null) {
             return chain.proceed(request);
         }
+        // Bodies that cannot be read into memory here, or that can never be a JSON object, go out
+        // exactly as they came in.
+        if (!isReadableAsJson(requestBodyBody)) {
+            return chain.proceed(request);
+        }
         Buffer buffer = new Buffer();
         requestBodyBody.writeTo(buffer);
-        String strReadString = buffer.readString(StandardCharsets.UTF_8);
+        // Kept as bytes so that a body which can only be written once can still be sent when it
+        // turns out not to be a JSON object.
+        ByteString originalBytes = buffer.readByteString();
+        String strReadString = originalBytes.string(charsetOf(requestBodyBody));
         try {
             JSONObject jSONObject = !TextUtils.isEmpty(strReadString) ? new JSONObject(strReadString) : new JSONObject();
             addCommonParams(request, jSONObject);
@@ -135,7 +147,33 @@
         } catch (JSONException e) {
             e.getMessage();
             Logger.debug();
-            return chain.proceed(request);
+            return chain.proceed(unchangedRequest(request, requestBodyBody, originalBytes));
         }
     }
+
+    private static boolean isReadableAsJson(RequestBody body) {
+        // A duplex body is written while the response is read, so copying it into a buffer first
+        // would never finish.
+        if (body.isDuplex()) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        // Multipart bodies carry files and boundaries; they never parse as a JSON object, and
+        // reading them as text only copies whole uploads into memory.
+        return contentType == null || !"multipart".equalsIgnoreCase(contentType.type());
+    }
+
+    private static Charset charsetOf(RequestBody body) {
+        MediaType contentType = body.contentType();
+        // An unknown or unsupported charset parameter falls back to UTF-8 as well.
+        return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
+    private static Request unchangedRequest(Request request, RequestBody body, ByteString bytes) {
+        if (!body.isOneShot()) {
+            return request;
+        }
+        // The one-shot body was used up by the read above, so the same bytes are sent in its place.
+        return request.newBuilder().method(request.method(), RequestBody.create(bytes, body.contentType())).build();
+    }
 }
